When a request is built from just an ArrayList, each curve pair is supposed to end up with both curves on one set of breakpoints. Today that only happens when the two curves have a different number of breakpoints. Two curves with equally many breakpoints at different positions are written back untouched, so the pair still disagrees about where its points lie. Any such pair should be put on the combined set of breakpoints. Pairs that already agree, and pairs with a null curve, should stay as they are, and the class comments should say which way of building a request gives this guarantee.

The constructor that takes only an ArrayList promises that both curves of every CurvePair share one set of breakpoints. Apart from the null checks, the test guarding that work compares x0.length with x1.length and nothing else. Equal length is treated as proof of equal breakpoints, which it is not. The comment above the condition states the same shortcut openly, so the gap is in the rule itself and not in the merging arithmetic below it.

Take a lower curve with breakpoints {1, 3} and an upper curve with {2, 5}. Both arrays have length 2, so the condition is false, the block is skipped, and list.set puts the same pair back. The lower curve still has points at 1 and 3 and the upper at 2 and 5. Whatever later walks the two curves together by index, which is probably the reason for the alignment, would pair 1 with 2 and 3 with 5.

With the new condition the same pair counts as different, because the first elements 1 and 2 differ. The arrays are joined and sorted to {1, 2, 3, 5}, nothing is dropped as a duplicate, and both curves are rebuilt on those four breakpoints. A pair that already works today, {1, 3} against {2, 3, 5}, sorts to {1, 2, 3, 3, 5} and keeps {1, 2, 3, 5} both under the present lines and under the new ones, since the union is computed by the same steps.

So the question the constructor should ask is whether the breakpoints themselves agree. The obvious tool is Arrays.equals, and Arrays is already in use here. I decide against it because of signed zeros. It treats 0.0 and -0.0 as different, while the merge drops duplicates with a plain != comparison and sees them as one value. A pair with {0.0, 1} and {-0.0, 1} would then be rebuilt on {-0.0, 1}, although the two curves agree numerically and are left alone today.

A bare element by element != has the opposite problem. NaN never equals anything, so two arrays that both hold a NaN at the same position would always look different, and the merge would then keep both NaN values and make the set longer. A NaN breakpoint is probably nonsense, but a pair that is passed through today should not start growing because of it. I therefore let two elements differ only when != says so and Float.compare also gives a nonzero result. That accepts both the two zeros and matching NaN values as equal.

I could also drop the condition altogether and merge every pair with two curves. That is simpler to read, but it would rebuild pairs that already agree, and it would collapse a breakpoint repeated in both curves. Two curves that both have {1, 1, 2} would come out on {1, 2}. Today they are written back unchanged, and nothing about this problem calls for altering them, so the check stays and only becomes more exact.

The merging itself moves out of the constructor into a private static method, and the comparison gets one of its own. Inside the loop there is then one decision and one step: if the breakpoints differ, take the union and rebuild both curves on it. The size and index bookkeeping no longer sits between the condition and the calls to withBreakpoints. Both helpers need only the two arrays, which makes static the natural choice, and they can be called safely from a constructor because they touch no instance state.

I keep the concatenate, sort and compact approach instead of walking the two arrays in step. A stepwise merge would avoid the sort, but it relies on each curve keeping its breakpoints in ascending order, and nothing in these lines guarantees that. Sorting the joined copy gives an ordered result whatever the input order, and it never touches the curves' own arrays. Equal-length arrays holding the same values in another order, such as {1, 3} and {3, 1}, now also meet on {1, 3}.

The remaining edge cases follow from the condition. A null lower or upper curve still stops the evaluation before either values array is read, so such a pair goes back as it is. Two empty arrays compare as the same and are left alone. An empty array against a non-empty one differs in length, so the comparison returns false at once and both curves go onto the breakpoints of the non-empty one, as happens now.

What a caller can notice is limited to pairs of equal length whose breakpoints differ. Those entries in the passed list are now replaced by a new CurvePair whose curves may have more points than before. The list is already written to in place today, so that side of the behaviour is not new. It still has to be checked whether any code builds such a pair and counts on getting its own object back, though that would run against the purpose of this constructor.

The comments need care as well. The one above the condition speaks of breakpoint arrays of equal length and would become false, so it has to speak of the breakpoints themselves. The constructor taking a List and a kind only hands the list to super and stores the kind, so it gives no alignment at all, even for kind 1. I leave that as it is, since its list may probably hold something other than curve pairs, but a short comment on each of the two should make the difference plain.

A test should pin down the {1, 3} and {2, 5} pair first, expecting both curves in the list to hold {1, 2, 3, 5} afterwards. Next to it belongs the {1, 3} and {2, 3, 5} pair, to show that unequal lengths still give the same union. A third case should use matching breakpoints and check that the very same CurvePair is still in the list, with one variant for 0.0 against -0.0 and one for a pair with a null curve.

@@ -2,7 +2,9 @@
  * Builds table-style requests whose behaviour is picked by an integer kind. Kind 0 gives a
  * GetClock request with an empty JSON body, and the list constructors choose which ChartCombiner
  * createCombiner returns. The ArrayList constructor fixes kind at 1 and rewrites each CurvePair in
- * the given list so that both of its curves share one set of breakpoints.
+ * the given list so that both of its curves share one set of breakpoints, also when the two curves
+ * have equally many breakpoints at different positions. The constructor that takes a List and a
+ * kind does no such rewriting.
  */
 package app.request;
 
@@ -50,6 +52,10 @@
         return "GeneralType";
     }
 
+    /**
+     * Takes the list as it is; curve pairs in it are not put on shared breakpoints, whatever the
+     * kind.
+     */
     public BatchRequest(List list, int kind) {
         super(3, list);
         this.kind = kind;
@@ -69,6 +75,11 @@
         return new DefaultCombiner((List) this.items);
     }
 
+    /**
+     * Takes a list of CurvePair and fixes kind at 1. Each pair whose curves differ in their
+     * breakpoints is replaced, in the given list itself, by a pair whose curves both use the
+     * union of the two sets.
+     */
     public BatchRequest(ArrayList list) {
         super(3, list);
         this.kind = 1;
@@ -78,25 +89,10 @@
             FloatCurve c0 = (FloatCurve) e.lower;
             FloatCurve c1 = (FloatCurve) e.upper;
             float[] x0, x1, x;
-            // Pairs with a null curve, or whose breakpoint arrays already have equal length, are
+            // Pairs with a null curve, or whose curves already have the same breakpoints, are
             // written back unchanged.
-            if (c0 != null && c1 != null && (x0 = c0.values).length != (x1 = c1.values).length) {
-                int size = x0.length + x1.length;
-                x = new float[size];
-                System.arraycopy(x0, 0, x, 0, x0.length);
-                System.arraycopy(x1, 0, x, x0.length, x1.length);
-                Arrays.sort(x);
-                int index = 0;
-                float previous = Float.NaN;
-                // previous starts as NaN, and NaN never equals anything, so the first value is
-                // always kept; the loop compacts the sorted array in place, e.g. {1,3} and {2,3,5}
-                // sort to {1,2,3,3,5} and keep {1,2,3,5} with index 4.
-                for (int i2 = 0; i2 < size; ++i2) {
-                    if (x[i2] != previous) {
-                        x[index++] = previous = x[i2];
-                    }
-                }
-                x = Arrays.copyOfRange(x, 0, index);
+            if (c0 != null && c1 != null && !sameBreakpoints(x0 = c0.values, x1 = c1.values)) {
+                x = mergeBreakpoints(x0, x1);
                 c0 = c0.withBreakpoints(x);
                 c1 = c1.withBreakpoints(x);
                 e = new CurvePair(c0, c1);
@@ -104,4 +100,40 @@
             list.set(i, e);
         }
     }
+
+    /**
+     * Tells whether both arrays hold the same breakpoints in the same order. 0.0 and -0.0 count as
+     * the same, and so do two NaN values.
+     */
+    private static boolean sameBreakpoints(float[] x0, float[] x1) {
+        if (x0.length != x1.length) {
+            return false;
+        }
+        for (int i = 0; i < x0.length; ++i) {
+            if (x0[i] != x1[i] && Float.compare(x0[i], x1[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the union of both arrays in ascending order; the arrays themselves stay as is. */
+    private static float[] mergeBreakpoints(float[] x0, float[] x1) {
+        int size = x0.length + x1.length;
+        float[] x = new float[size];
+        System.arraycopy(x0, 0, x, 0, x0.length);
+        System.arraycopy(x1, 0, x, x0.length, x1.length);
+        Arrays.sort(x);
+        int index = 0;
+        float previous = Float.NaN;
+        // previous starts as NaN, and NaN never equals anything, so the first value is always
+        // kept; the loop compacts the sorted array in place, e.g. {1,3} and {2,3,5} sort to
+        // {1,2,3,3,5} and keep {1,2,3,5} with index 4.
+        for (int i = 0; i < size; ++i) {
+            if (x[i] != previous) {
+                x[index++] = previous = x[i];
+            }
+        }
+        return Arrays.copyOfRange(x, 0, index);
+    }
 }
